The sign-in calendar in the task center only works when the server returns at least five days. With a shorter sign list, no day cell is filled in, today's cell cannot be tapped to sign in, and today's sign-in state is not stored locally. We want a shorter list to fill the cells from the first one onwards, with no cell shown for a day that has no entry, and today's entry should work as it does with a full list. A cell should react to taps only while it shows today as unsigned, even after the calendar has been redrawn.

The calendar has five fixed day cells, and the sign-info callback fills them only inside `if (signList.size > 4)`. There is no `else` branch. A list with four entries or fewer therefore passes through the `sign_list?.let` block without any effect. The cells keep whatever they showed before, which on a first load is probably just the placeholder content of the layout.

The missing drawing is not the only consequence. `updateSignDayViews` is also where today's pending cell gets its click listeners, so on this screen a user with a short list has no day cell that starts `doSignIn`. The loop that writes `SIGN_LAST_DATE` and `TODAY_SIGNED` sits inside the same `if`, so a short list that does contain today leaves the local state as it was. All three effects come from one condition whose only real purpose is to keep `signList[signList.size - 5]` from going out of bounds.

The index arithmetic is the part worth replacing. The five calls differ only in four view ids and in the offset from the end of the list, which runs from `size - 5` to `size - 1`. If I compute the first index as the larger of 0 and the list size minus the number of cells, then cell `position` takes entry `firstIndex + position`. That formula covers full and short lists alike, and `getOrNull` turns a position past the end into null.

A list of seven entries shows that full lists keep their mapping. At present the first cell takes index 2 and the fifth takes index 6. With the new formula `firstIndex` is 2, and positions 0 to 4 again give indices 2 to 6. With exactly five entries `firstIndex` is 0, and the cells take indices 0 to 4, which is also what `size - 5` to `size - 1` gives today.

Now take three entries, with today as the last one and unsigned. At present 3 is not greater than 4, so nothing is drawn, no listener is attached and nothing is stored. With the new lines `firstIndex` is 0, the first three cells take indices 0, 1 and 2, and the fourth and fifth cells receive null. The third cell goes through the today branch and becomes tappable, and the loop over `signList` writes the current time together with `TODAY_SIGNED` as false.

I considered keeping the `if` and adding a second branch for short lists. That would need either another group of nearly identical calls or a bounds check around each of the five existing ones. The repeated calls are what make the current code rigid, so I prefer to describe the cells once as data. A small private class holds the four view ids of a cell, and a list of five such objects gives the order. The list size then also supplies the number of cells, so the bound and the cells cannot drift apart.

The list holds ids and not views. The fragment object can probably outlive its view, and stored `TextView` references would then point into a destroyed hierarchy. Looking the views up with `v.findViewById` on every draw is what the callback already does, so the cost and the lifetime of the references stay as they are.

A position without an entry needs a defined appearance. Today a null `dash` returns at once and leaves the cell untouched, which would leave placeholder text or an older day on the screen beside the real entries. I make null mean that there is no day for this cell and hide `llQR`, which the existing comment treats as the whole cell. The opposite case must be handled in the same statement: a non-null entry sets the cell back to visible, because a later reload may bring a longer list.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining cells might stretch or move, depending on how the row is laid out, and I would have to check that in the layout resource. With `INVISIBLE` every cell keeps its place, so a three-day list shows three cells of normal size. An invisible view does not receive touches either, so a hidden cell cannot start a sign-in.

An empty list follows the same rule. At present it leaves all five cells as they were. With the new lines `firstIndex` is 0, every lookup returns null, and all five cells are hidden. That fits the rule that a day without an entry has no cell. A null `sign_list` still skips the whole block because of `?.let`, so a response without any list does not clear the calendar.

The click listeners need attention too. The today branch attaches them to `llQR` and `btnS`, but nothing at the start of `updateSignDayViews` removes them when the cell is drawn again. Short lists make this more visible: if the list grows from one entry to two between loads, today can move from the first cell to the second, while the first cell keeps its old listener. The same leftover exists after a successful sign-in, when the reloaded cell shows a signed day and still starts another request on a tap. I therefore clear both listeners at the start of every draw, before the null check, and let the today branch attach them again.

Clearing has one detail on Android. `setOnClickListener` makes a view clickable even when the argument is null, so the layout would still take touches and might show a pressed state. I set `isClickable` to false on `llQR` after clearing it. When the today branch attaches the real listener, the view becomes clickable again. The button needs no such step, because a button is clickable by default and simply does nothing without a listener.

Several comments become false and have to change with the code. The file comment describes only the case of five entries, and the KDoc says that a null entry leaves the cell untouched. The remark on other `is_today` values says that the listeners stay unchanged, whereas such a cell now ends up without any. The stored keys and their value types do not change. Only the case in which they are written grows, since a short list containing today now writes them as well. `UserCenterFragment` creates this screen through its no-argument constructor, and that remains valid.

Tests should pin down the boundary on both sides. A list of four entries should fill the first four cells and hide the fifth, and a list of seven should still show the entries at indices 2 to 6. A short list with today unsigned should start exactly one sign-in request for a tap on that cell. Once a reload reports the day as signed, a tap on the same cell should start none. One more case should load a short list and then a full one, and check that the hidden cells come back. I leave alone a second tap made before the first response arrives, because that concerns the request and not the way the list is drawn.

@@ -2,7 +2,8 @@
  * Builds the task center screen. initView wires three navigation buttons and starts two
  * independent view-model requests, one for sign-in info and one for task completion status. The
  * sign-in response fills a summary line with two highlighted counts and copies the last five
- * sign-list entries into five fixed day cells. Each cell's label, colors and clickability depend
+ * sign-list entries into five fixed day cells. A shorter list fills the cells from the first one
+ * onwards, and the cells left over are hidden. Each cell's label, colors and clickability depend
  * on the entry's is_sign and is_today values. Tapping today's unsigned cell runs doSignIn, which
  * on success records the time and a signed flag in MMKV and reloads the sign info so the cells
  * redraw.
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -38,6 +40,27 @@
 
     private var viewCache: HashMap<*, *>? = null
 
+    /**
+     * View ids of one calendar cell. Only ids are kept here, because the views themselves are
+     * looked up in the current content view on every draw.
+     */
+    private class SignDayCell(
+        val dateId: Int,
+        val integralId: Int,
+        val buttonId: Int,
+        val layoutId: Int
+    )
+
+    // The calendar cells in display order. The size of this list is also the largest number of
+    // days that the calendar shows.
+    private val signDayCells = listOf(
+        SignDayCell(R.id.tv11, R.id.tv12, R.id.qmuiBtn13, R.id.qmuiLL1),
+        SignDayCell(R.id.tv21, R.id.tv22, R.id.qmuiBtn23, R.id.qmuiLL2),
+        SignDayCell(R.id.tv31, R.id.tv32, R.id.qmuiBtn33, R.id.qmuiLL3),
+        SignDayCell(R.id.tv41, R.id.tv42, R.id.qmuiBtn43, R.id.qmuiLL4),
+        SignDayCell(R.id.tv51, R.id.tv52, R.id.qmuiBtn53, R.id.qmuiLL5)
+    )
+
     override fun getLayoutResId(): Int = R.layout.fragment_task_center_new
 
     override fun getContainerId(): Int = R.id.ll_content_layout
@@ -108,52 +131,26 @@
 
                         // 更新签到日历
                         signData.sign_list?.let { signList ->
-                            if (signList.size > 4) {
-                                // Cell 1 takes size - 5 and cell 5 takes size - 1. For example,
-                                // with 7 entries the cells show indices 2 through 6.
+                            // A list longer than the calendar shows only its last entries. For
+                            // example, with 7 entries the cells show indices 2 through 6. A
+                            // shorter list starts at index 0, and the cells past its end get null.
+                            val firstIndex = maxOf(0, signList.size - signDayCells.size)
+                            signDayCells.forEachIndexed { position, cell ->
                                 updateSignDayViews(
-                                    v.findViewById(R.id.tv11),
-                                    v.findViewById(R.id.tv12),
-                                    v.findViewById(R.id.qmuiBtn13),
-                                    v.findViewById(R.id.qmuiLL1),
-                                    signList[signList.size - 5]
+                                    v.findViewById(cell.dateId),
+                                    v.findViewById(cell.integralId),
+                                    v.findViewById(cell.buttonId),
+                                    v.findViewById(cell.layoutId),
+                                    signList.getOrNull(firstIndex + position)
                                 )
-                                updateSignDayViews(
-                                    v.findViewById(R.id.tv21),
-                                    v.findViewById(R.id.tv22),
-                                    v.findViewById(R.id.qmuiBtn23),
-                                    v.findViewById(R.id.qmuiLL2),
-                                    signList[signList.size - 4]
-                                )
-                                updateSignDayViews(
-                                    v.findViewById(R.id.tv31),
-                                    v.findViewById(R.id.tv32),
-                                    v.findViewById(R.id.qmuiBtn33),
-                                    v.findViewById(R.id.qmuiLL3),
-                                    signList[signList.size - 3]
-                                )
-                                updateSignDayViews(
-                                    v.findViewById(R.id.tv41),
-                                    v.findViewById(R.id.tv42),
-                                    v.findViewById(R.id.qmuiBtn43),
-                                    v.findViewById(R.id.qmuiLL4),
-                                    signList[signList.size - 2]
-                                )
-                                updateSignDayViews(
-                                    v.findViewById(R.id.tv51),
-                                    v.findViewById(R.id.tv52),
-                                    v.findViewById(R.id.qmuiBtn53),
-                                    v.findViewById(R.id.qmuiLL5),
-                                    signList[signList.size - 1]
-                                )
-
-                                // 更新本地签到状态
-                                signList.forEach { signBean ->
-                                    if (signBean.isToday) {
-                                        val currentTime = System.currentTimeMillis()
-                                        MMKV.defaultMMKV().encode("SIGN_LAST_DATE${UserManager.getInstance().getUserInfo()?.uid ?: 0}", currentTime)
-                                        MMKV.defaultMMKV().encode("TODAY_SIGNED", signBean.is_sign == 1)
-                                    }
+                            }
+
+                            // 更新本地签到状态
+                            signList.forEach { signBean ->
+                                if (signBean.isToday) {
+                                    val currentTime = System.currentTimeMillis()
+                                    MMKV.defaultMMKV().encode("SIGN_LAST_DATE${UserManager.getInstance().getUserInfo()?.uid ?: 0}", currentTime)
+                                    MMKV.defaultMMKV().encode("TODAY_SIGNED", signBean.is_sign == 1)
                                 }
                             }
                         }
@@ -195,9 +192,10 @@
     /**
      * Fills one calendar cell with its date text and integral amount, then picks its label and
      * colors from is_sign: 1 is signed, 0 is pending and -1 is missed. For pending entries,
-     * is_today narrows the choice further. A null entry leaves the cell untouched. An is_sign
-     * outside 1, 0 and -1 changes only the two texts, so the cell keeps the label and colors from
-     * its previous draw.
+     * is_today narrows the choice further. A null entry means that the sign list has no day for
+     * this cell, so the cell is hidden. Every call first drops the click listeners of the previous
+     * draw. An is_sign outside 1, 0 and -1 then changes only the two texts, so the cell keeps the
+     * label and colors from its previous draw.
      */
     private fun updateSignDayViews(
         tvS1: TextView?,
@@ -206,6 +204,15 @@
         llQR: QMUIRoundLinearLayout?,
         dash: TaskSignInfoVo.SignListBean?
     ) {
+        // A redraw can give this cell a different entry or a new sign state, so the old listeners
+        // must not survive it. Setting a null listener still marks the layout as clickable, which
+        // is why that flag is reset as well.
+        btnS?.setOnClickListener(null)
+        llQR?.setOnClickListener(null)
+        llQR?.isClickable = false
+
+        // INVISIBLE keeps the space of an unused cell, so the other cells stay where they are.
+        llQR?.visibility = if (dash == null) View.INVISIBLE else View.VISIBLE
         if (dash == null) return
 
         tvS1?.text = dash.day_time
@@ -224,7 +231,7 @@
             0 -> { // 未签到
                 btnS?.text = getStr(R.string.daiqian)
                 // An is_today other than 1 or 2 updates only the daiqian label and leaves the
-                // colors and listeners unchanged.
+                // colors unchanged. Such a cell has no click listeners.
                 when (dash.is_today) {
                     1 -> { // 今日
                         setRoundColor(llQR?.background as QMUIRoundButtonDrawable, Color.parseColor("#2850FF"))
@@ -232,8 +239,9 @@
                         tvS1?.setTextColor(Color.parseColor("#FFFFFF"))
                         tvS2?.setTextColor(Color.parseColor("#FFFFFF"))
 
-                        // Only today's pending cell gets click listeners. The whole cell and its
-                        // button both start the same sign-in request.
+                        // Only today's pending cell gets click listeners, and the next draw drops
+                        // them again. The whole cell and its button both start the same sign-in
+                        // request.
                         llQR?.setOnClickListener { doSignIn() }
                         btnS?.setOnClickListener { doSignIn() }
                     }
